When loading a household's help measures fails and the failure reply carries no explanation, the tip reads "null". When a success reply comes back without the measures payload, the app crashes. Both cases should show a clear notice in the tip and leave the list empty.

In the handler passed to PoorHelpInfoTask, a reply with msg.what other than 0 fills the tip with String.valueOf(msg.obj). When the task sends a failure without setting obj, the user sees the literal text "null", which tells them nothing. On success the handler casts msg.getData().getSerializable("measures") and passes it straight to measures.addAll. If the bundle has no such key, or holds something that is not a list, addAll(null) throws a NullPointerException on the main thread, or the cast throws a ClassCastException. In both cases the fragment, and probably the whole detail screen, goes down instead of explaining what happened.

I want the handler to work out one error text before it counts and sums anything. A failure takes obj as its text when obj has something readable, and otherwise a generic "帮扶措施加载失败". A success whose payload is not an ArrayList becomes an error of its own, "帮扶措施数据异常", so that a broken reply is told apart from a household that simply has no measures. The tip then picks error first, then the empty notice, then the count and total. I keep this inside the handler rather than guarding in refresh, because only the reply shows whether the data is usable. The existing rule that the list is cleared before the reply is checked stays as it is, so a bad reply still leaves no stale rows.

Edge cases: an obj that is only blank is treated like a missing one. A success with an empty list still shows "暂无帮扶措施", because no error is set. The existing failure path with a real message is unchanged, so callers that already send one see the same tip text. The comment above tip.setText has to say that a missing explanation now falls back to the generic notice.

Examples: a failure with obj null shows "null" today and "帮扶措施加载失败" afterwards. A success whose bundle lacks "measures" crashes in addAll today; afterwards the list stays empty and the tip reads "帮扶措施数据异常". A test should pin down both cases, plus the unchanged "共2项，合计1,500.5元"-style summary for a good reply.

@@ -91,8 +91,18 @@
 				// measures.
 				measures.clear();
 				double total = 0;
-				if (msg.what == 0) {
-					measures.addAll((ArrayList<HelpType>) msg.getData().getSerializable("measures"));
+				String error = null;
+				if (msg.what != 0) {
+					// A failure without a readable explanation gets a generic notice instead of "null".
+					error = msg.obj == null || String.valueOf(msg.obj).trim().isEmpty() ? "帮扶措施加载失败"
+							: String.valueOf(msg.obj);
+				} else {
+					Object loaded = msg.getData().getSerializable("measures");
+					if (loaded instanceof ArrayList) {
+						measures.addAll((ArrayList<HelpType>) loaded);
+					} else {
+						error = "帮扶措施数据异常";
+					}
 				}
 				// The total is summed from what is listed: costs of 1200.5 and 300 give 1500.5,
 				// and the tip reports two items.
@@ -100,9 +110,10 @@
 					total += m.getCost();
 				}
 				adapter.notifyDataSetChanged();
-				// A failure shows the explanation from obj; a success with no measures shows the
-				// empty notice.
-				tip.setText(msg.what != 0 ? String.valueOf(msg.obj) : measures.isEmpty() ? "暂无帮扶措施"
+				// A failure shows the explanation from obj, or a generic notice when obj has none; a
+				// success without a usable list says so; a success with no measures shows the empty
+				// notice.
+				tip.setText(error != null ? error : measures.isEmpty() ? "暂无帮扶措施"
 						: "共" + measures.size() + "项，合计" + Helper.getUSNumberFormat(total) + "元");
 			}
 		}).post(getArguments().getString(EXTRA_POOR_ID));
